The RecyclerView setup and item-click handling for the run list are written out twice, once for a successful result and once for an error. Any fix to the list setup or to how a record opens must be made in both copies. The setup should live in one place, and what the user sees should stay the same.

There are two lazy initializers. The success callback `setDviceRunList` checks `runListAdapter == null` and then builds the `DeviceRunListAdapter` around `data`, with the layout manager, fixed size, nested scrolling, empty view and item click listener. After that it clears and refills `data` and calls `notifyDataSetChanged`. The private `notifyRunList`, used by `setError`, holds a copy of that whole block and only redraws once the adapter exists. The two copies are already starting to drift: only one of them has the comment about the Serializable cast. This is copy-paste duplication, not two real behaviours.

The simplest way to merge them is already in the file. `notifyRunList` is exactly "set up if needed, otherwise redraw", and the adapter reads the shared `data` list directly. So the success path can replace the rows in `data` first and then call `notifyRunList`. I prefer this to pulling out a separate setup helper and keeping the explicit notify in `setDviceRunList`. That would need two calls where one is enough, and `notifyRunList` would still need its own null check.

The only difference is timing. On the first success, `data` is now filled before the adapter is created, so the adapter starts with the rows and needs no extra notify. On later results it redraws as before. If `baseBean.getData()` fails, the exception still propagates. The list is then left unset, and a later result or error sets it up. The comment in `notifyRunList` claims that data "has not changed" when only a redraw happens. That is false once the success path also comes through it, so the comment needs rewording. The note about the Serializable cast moves into the remaining listener. A test should check that a first success shows its rows, that a later success with fewer rows replaces them, and that a first error shows the empty view.

For example, take a first success with 3 items. Today the adapter is set up over an empty list, filled with 3 rows, then notified. Afterwards the adapter is created already holding the 3 rows. Either way 3 rows show. Now take a later success with 2 items after 5. In both versions `data` ends with 2 items and the adapter is notified, so 2 rows show.

@@ -76,33 +76,12 @@
 
     @Override
     public void setDviceRunList(BaseBean<ReportDeviceRunListBean> baseBean) {
-        // The RecyclerView setup is done lazily and only once. It runs on the first result,
-        // whether that result is success or error, through notifyRunList.
-        if (runListAdapter == null) {
-            runListAdapter = new DeviceRunListAdapter(R.layout.item_report_device_run_record_new, data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvPublic.setLayoutManager(linearLayoutManager);
-            rvPublic.setAdapter(runListAdapter);
-            rvPublic.setHasFixedSize(true);
-            rvPublic.setNestedScrollingEnabled(false);
-            runListAdapter.setEmptyView(R.layout.layout_empty, rvPublic);
-            runListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The list item goes into the bundle under "data" as a Serializable, so the
-                    // cast succeeds only if ListBean implements Serializable.
-                    bundle.putSerializable("data", (Serializable) data.get(position));
-                    RxActivityTool.skipActivity(getActivity(), ReportEquipmentDetailsActivity.class, bundle);
-
-                }
-            });
-        }
         // Each result replaces the list rather than appending to it: 5 old rows and a result of 3
-        // leave 3 rows.
+        // leave 3 rows. The RecyclerView is set up lazily on the first result, success or error,
+        // through notifyRunList; afterwards the shared list is only redrawn.
         data.clear();
         data.addAll(baseBean.getData().getList());
-        runListAdapter.notifyDataSetChanged();
+        notifyRunList();
     }
 
     @Override
@@ -145,8 +124,9 @@
 
     private void notifyRunList() {
 
-        // Same setup as in setDviceRunList. When the adapter already exists only a redraw is
-        // needed, since data has not changed.
+        // The only place the RecyclerView is set up. The adapter wraps data itself, so rows filled
+        // in before the first call show at once; when the adapter already exists only a redraw is
+        // needed.
         if (runListAdapter == null) {
             runListAdapter = new DeviceRunListAdapter(R.layout.item_report_device_run_record_new, data);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -159,6 +139,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Bundle bundle = new Bundle();
+                    // The list item goes into the bundle under "data" as a Serializable, so the
+                    // cast succeeds only if ListBean implements Serializable.
                     bundle.putSerializable("data", (Serializable) data.get(position));
                     RxActivityTool.skipActivity(getActivity(), ReportEquipmentDetailsActivity.class, bundle);
                 }
